An image that fails to load once disappears from the grid for good. The failure handler removes it from the list the adapter shares with the fragment, so a single timeout or a brief network drop permanently hides a picture until the screen reloads its data. The item should stay in place and show an error icon. Tapping it, or scrolling it back into view, should try again. Only an image that keeps failing should be dropped. Tapping a broken image should retry it rather than open an empty detail screen.

Right now the listener attached to each Glide request handles a failed load by looking the item up with statusList.indexOf(status), removing it, and calling notifyItemRemoved. statusList is the same list the fragments pass in and later refresh through updateList, so one failed request deletes the image from the caller's data as well. It is a one-shot rule. A photo that timed out because the user walked through a dead zone is treated the same as one whose URL no longer exists.

This is too harsh for a grid fed from the network. The removal itself is not the real problem, because an image that truly cannot be fetched should go. What is missing is any tolerance: no second chance and no sign to the user that something went wrong. I want a failure counter per item. The item stays in the grid while the count is low and is removed only after a fixed number of failures. I am setting that limit with a constant MAX_TENTATIVAS = 3.

There is a second weakness in the same handler. It calls notifyItemRemoved directly from inside the Glide callback. Glide probably reports some failures synchronously while into() is still running, a null model being the obvious case. into() runs inside onBindViewHolder, so the adapter would be told about a structural change while RecyclerView is in the middle of layout, and RecyclerView rejects that. Since I am rewriting the failure path anyway, I will stop touching the list from the callback itself. Instead I will post the bookkeeping onto the main looper through a Handler created with Looper.getMainLooper(). I am not using holder.itemView.post. A recycled view that is detached keeps its posted runnables until it is attached again, which could delay the removal indefinitely. A Handler on the main looper always runs on the next turn of the loop.

The counts live in a Map<Imagem, Integer> field named falhas. The rest of the adapter already identifies items with indexOf, which relies on Imagem's equals. A HashMap keyed on the same objects behaves consistently with that, whether Imagem overrides equals or probably just keeps identity. The posted method, registrarFalha, first looks the item up again with indexOf. If the result is -1, the item left the list between the failure and the posted run, for example through clearItems or updateList. In that case it only drops any stale count. Otherwise it adds one to the stored count. Once the count reaches MAX_TENTATIVAS, it clears the entry, removes the item at the index it just found and calls notifyItemRemoved. Below the limit it stores the new count and leaves the list alone.

While the item stays, the user needs to see that it broke. The shimmer placeholder already stops in onLoadFailed, and since the listener returns false, Glide goes on with its own failure handling on the target. With no error drawable configured, Glide falls back to the placeholder, so the cell would show a frozen shimmer. That looks like a slow load, not a broken one. I am adding .error(android.R.drawable.ic_menu_report_image) to the request. It is a platform drawable, so no resource has to be created for this, and the cell now clearly shows a broken image.

The retry comes in two forms. Any rebind starts a new Glide request, so scrolling the item off screen and back already retries it, and that attempt counts like any other. For an explicit retry, the two click listeners now go through abrirOuTentarNovamente. If the item has a count in falhas, it calls tentarNovamente, which finds the current index and calls notifyItemChanged so the cell is bound again and Glide fetches the image once more. Otherwise it calls verImagem exactly as before. Opening ImagemActivity for an image that just failed would most likely fail again on the detail screen, so a retry is the more useful response to that tap. Items that are still loading, and items that loaded fine, open the detail screen as they do now.

A successful load has to clear the record. If an item failed twice and then loaded, its count should not carry over to a later failure. So onResourceReady now removes the item from falhas after stopping the shimmer, and still returns false so Glide sets the drawable itself. A transient problem therefore costs nothing once it clears, and only repeated failures with no success in between reach the limit.

The two public methods that change the list must keep falhas in step. clearItems empties the shared list, so it now empties falhas too before notifyDataSetChanged. Otherwise counts for objects that are gone would pile up. updateList refills the list with newItems. Here I call falhas.keySet().retainAll(newItems) after the refill. An item that survives the update, because the new list contains an equal object, keeps its count, and everything else is forgotten. This sits after the diff has been computed and the list refilled, so the order the existing comment depends on, diff against old contents and dispatch after the refill, is unchanged. Both methods keep their signatures, so UsuarioFragmento's calls to updateList(imagens) and clearItems() and both fragments' constructor calls compile and behave as before, apart from the new failure handling.

Take a grid of five items where the item at index 2 times out once. Under the present lines, onLoadFailed finds index 2, removes it, and the list the fragment holds drops to four items for the rest of that screen's life. Under the new lines, the posted registrarFalha finds index 2, stores a count of 1, and the cell shows the error icon. A tap calls notifyItemChanged(2). The rebind issues a new request, the image arrives, onResourceReady removes the count, and the list still has five items.

Now the same item with a URL that is really dead. The first failure stores 1, and a tap or scroll gives a second failure and stores 2. The third failure computes 3, which meets MAX_TENTATIVAS, so the entry is removed, statusList.remove(2) runs, notifyItemRemoved(2) fires and the list has four items. The result is the same as today, only reached after three attempts instead of one. Because the index is looked up again when the posted work runs, earlier removals that shifted positions are still handled, just as the current indexOf lookup handles them.

Some edge cases need care. A failure that arrives after clearItems finds -1 and only clears the map entry, so nothing is removed twice and no notify call is made for a missing position. A recycled holder whose old request Glide cancels does not get onLoadFailed, so cancellation is not counted as a failure. The bookkeeping runs on the main thread, because Glide delivers listener callbacks there and the Handler uses the main looper, so the map needs no synchronisation. There is a brief window between a failure and its posted run where a tap still opens the detail screen. That is harmless, since the posted run counts the failure anyway.

The class header comment says that a failed image load removes that item, which will no longer be true. The comments on clearItems, updateList and onLoadFailed also describe the old behaviour. I will update each of them to describe the counting, the error icon and the tap to retry. The owner-only view count, verImagem and the Intent extras are not part of this and stay as they are.

A test should pin down four things. First, a single failure leaves the item in statusList and leaves getItemCount unchanged. Second, the third consecutive failure removes exactly that item and sends notifyItemRemoved for its current index. Third, a success between failures resets the count, so two failures, a success and one more failure still keep the item. Fourth, after clearItems or after updateList with a list that lacks the item, a late failure neither removes anything nor throws. A click test should check that a failed item's tap sends notifyItemChanged and does not start ImagemActivity, while a loaded item still starts it.

@@ -2,7 +2,9 @@
  * Shows a grid of Imagem items, loading each one's original image with Glide behind a shimmer
  * placeholder and opening ImagemActivity with the item's fields when it is tapped. The adapter
  * keeps the list reference it is given and changes it in place: clearItems empties it, updateList
- * diffs and then refills it, and a failed image load removes that item. The view count is shown
+ * diffs and then refills it, and an image that fails to load MAX_TENTATIVAS times without a
+ * success in between removes that item. Until then the item shows an error icon, and tapping it
+ * or binding it again retries the load. The view count is shown
  * only when Preferencias marks the user as logged in and the stored ID_USER equals the image's
  * user id.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.provedores.Preferencias;
 import com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities.ImagemActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdaptador extends RecyclerView.Adapter<GridAdaptador.ImageGridHolder> {
   /**
@@ -45,10 +51,29 @@
   private Preferencias preferencias;
 
   /**
-   * Empties the shared list and redraws the whole grid, since no per-item changes are known.
+   * How many failed loads in a row an image may have before it is dropped from the grid.
+   */
+  private static final int MAX_TENTATIVAS = 3;
+
+  /**
+   * Failed load attempts per item that is still in the grid. An entry is removed when the image
+   * loads, when the item is dropped, and when the list is cleared or replaced.
+   */
+  private final Map<Imagem, Integer> falhas = new HashMap<>();
+
+  /**
+   * Failure bookkeeping is posted here, because Glide may report a failure while the item is
+   * still being bound, and the list must not change during layout.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Empties the shared list, forgets every failure count and redraws the whole grid, since no
+   * per-item changes are known.
    */
   public void clearItems() {
     statusList.clear();
+    falhas.clear();
     notifyDataSetChanged();
   }
 
@@ -62,12 +87,14 @@
   /**
    * The diff is computed while statusList still holds the old items, and only dispatched after the
    * refill, so the notifications match the new contents. newItems must be a different list from
-   * statusList, because clear would empty it before addAll.
+   * statusList, because clear would empty it before addAll. Failure counts are kept only for
+   * items that are still in the new list.
    */
   public void updateList(List newItems) {
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImagensDiffCallback(statusList, newItems));
     statusList.clear();
     statusList.addAll(newItems);
+    falhas.keySet().retainAll(newItems);
     diffResult.dispatchUpdatesTo(this);
   }
 
@@ -97,25 +124,26 @@
       .placeholder(shimmerPlaceholder)
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .override(350, 350)
+      // Shown when the load fails, so a broken image does not look like one still loading.
+      .error(android.R.drawable.ic_menu_report_image)
       .listener(new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-          // An image that fails to load is dropped from the grid. It is looked up by indexOf
-          // rather than by position, because earlier removals may have shifted it. -1 means it is
-          // already gone, for example after the list was cleared.
-          int index = statusList.indexOf(status);
-          if (index != -1) {
-            statusList.remove(index);
-            notifyItemRemoved(index);
-          }
           shimmerPlaceholder.stopShimmer();
-          // Returning false lets Glide go on with its normal failure handling on the target.
+          // The failure is only counted here. The item is dropped once it has failed
+          // MAX_TENTATIVAS times, and the count is posted so the list never changes while the
+          // item is still being bound.
+          handler.post(() -> registrarFalha(status));
+          // Returning false lets Glide go on with its normal failure handling on the target,
+          // which shows the error drawable.
           return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
           shimmerPlaceholder.stopShimmer();
+          // A successful load forgets earlier failures, so only failures in a row add up.
+          falhas.remove(status);
           // Returning false lets Glide set the drawable on the view itself.
           return false;
         }
@@ -135,9 +163,54 @@
       holder.binding.views.setVisibility(View.GONE);
     }
 
-    // The row and the image get the same listener, so a tap on either opens the detail screen.
-    holder.itemView.setOnClickListener(v -> verImagem(status));
-    holder.binding.imagem.setOnClickListener(v -> verImagem(status));
+    // The row and the image get the same listener, so a tap on either opens the detail screen,
+    // or retries the load if the image failed.
+    holder.itemView.setOnClickListener(v -> abrirOuTentarNovamente(status));
+    holder.binding.imagem.setOnClickListener(v -> abrirOuTentarNovamente(status));
+  }
+
+  /**
+   * A tap on an image that failed to load asks for it again instead of opening the detail screen,
+   * which would have no picture to show.
+   */
+  private void abrirOuTentarNovamente(Imagem status) {
+    if (falhas.containsKey(status)) {
+      tentarNovamente(status);
+    } else {
+      verImagem(status);
+    }
+  }
+
+  /**
+   * Rebinds the item so Glide issues a new request. The item is looked up by indexOf, because
+   * earlier removals may have shifted it.
+   */
+  private void tentarNovamente(Imagem status) {
+    int index = statusList.indexOf(status);
+    if (index != -1) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Counts one failed load and drops the item once it reaches MAX_TENTATIVAS. -1 from indexOf
+   * means it is already gone, for example after the list was cleared or replaced.
+   */
+  private void registrarFalha(Imagem status) {
+    int index = statusList.indexOf(status);
+    if (index == -1) {
+      falhas.remove(status);
+      return;
+    }
+    Integer anteriores = falhas.get(status);
+    int tentativas = anteriores == null ? 1 : anteriores + 1;
+    if (tentativas >= MAX_TENTATIVAS) {
+      falhas.remove(status);
+      statusList.remove(index);
+      notifyItemRemoved(index);
+    } else {
+      falhas.put(status, tentativas);
+    }
   }
 
   /**
